An order always carries a tip charge, seeded at zero, but nothing on the order sets it. Callers have to dig through the client-added charges themselves. There is also no way to express the most common kind of tip, a percentage of the subtotal. A percentage tip entered once goes stale as soon as items are added or removed.

The order should accept a tip either as a fixed amount or as a percentage of its subtotal. A percentage tip should follow the subtotal every time the total is calculated. Fixed amounts and computed tips should be rounded up to cents, the same way the rest of the money is rounded. Negative values should be refused.

Today the order models the tip only by naming convention. The constructor calls initializeTips, which puts a charge with id 1, name TIPAMOUNT and a zero amount into clientAddedCharges. calculateTips sums every charge with that name, rounding up to cents after each add. calculateTotal adds the rounded subtotal to calculateAllCharges and writes the result into every payment. The order offers nothing that changes the tip. To set one, a caller has to find the TIPAMOUNT charge in the list and set its amount, so the magic name leaks out of the class. There is no notion of a tip as a share of the subtotal at all.

The percentage case is the real gap. If a screen computes 15% of the subtotal and stores it as a fixed amount, that amount is wrong once the item list changes. The order already recomputes the subtotal from its line items in calculateTotal, so the tip should be recomputed in the same place. I want two entry points on the order itself: one for a fixed amount and one for a percentage. I also want a way to read back which percentage, if any, the tip is following.

For the percentage I keep a tipPercentage field, null when the tip is fixed. I mark it transient, like pickupTime. Order is Serializable, so a transient field leaves the serialized form exactly as it is today. The cost is that a deserialized order keeps its last tip amount but stops following the subtotal until a percentage is set again. The amount itself still sits in the TIPAMOUNT charge, which is what toMobileOrder hands on through getClientAddedCharges. So what the server receives does not change shape either.

Both entry points funnel into one private helper that writes an amount into the tip charge. It walks clientAddedCharges and takes the first charge named TIPAMOUNT. It zeroes any later ones, because calculateTips sums all of them; without that, setting a tip of 2.00 could still report more. If the list holds no tip charge at all, which can happen after setClientAddedCharges or after a caller removes charges through the list's iterator, it falls back to initializeTips. I change that method to return the charge it adds, and the constructor simply ignores the return value. The re-added charge gets id 1 as before. That could clash if some tax charge also uses id 1, but that is the existing convention for the tip, so I keep it. The amount is stored with setScale(2, RoundingMode.CEILING), matching how calculateTips rounds.

The fixed-amount setter clears tipPercentage first, so an explicit amount wins over a percentage set earlier. The percentage setter stores the value and applies it immediately, so getTaxList, calculateTips and the rest see a consistent tip right away and not only after the next total. Passing null to the percentage setter stops the following and leaves the current amount alone. A negative amount, a null amount or a negative percentage throws IllegalArgumentException, since a negative tip would silently lower the total and every payment with it.

The percentage is applied as calculateSubtotal() times the percentage, divided by 100 to two places with CEILING. I take the already rounded subtotal on purpose, because calculateTotal also adds the rounded subtotal. The tip is then a share of the same figure the customer sees. calculateTotal calls the apply step before it computes anything, so the charges it sums already reflect the current items.

Some examples. One line at price 5.00, quantity 2, with a 0.50 modifier gives a subtotal of 11.00. At 15% that is 165.00 / 100 = 1.65, and the tip charge becomes 1.65. If items are then added and the subtotal rises to 12.50, today's code would keep whatever fixed tip was set earlier. With the change, the next calculateTotal recomputes 187.50 / 100 = 1.875, which rounds up to 1.88. The total is 12.50 + 1.88 plus taxes, and every payment gets that figure. A fixed tip of 2.001 is stored as 2.01, and calculateTips returns 2.01.

Behaviour for existing callers stays as it is. A fresh order has no percentage, so the apply step returns at once and calculateTotal computes exactly what it does today. The same holds for the total that the confirm screen stores through calculateTotal. The only new side effect in calculateTotal appears once a percentage has been set, and then it is the point of the feature. The apply step calls calculateSubtotal, which logs its result, so a percentage order logs the subtotal one extra time per total. That is harmless.

I also adjust the header comment, which describes what calculateTotal does. It now has to mention that a percentage tip is refreshed there. The initializeTips comment stays true as written.

A test should pin down several things. A percentage tip is recomputed after an item is added, with rounding up at the cent. A fixed tip clears the percentage, so later totals do not overwrite it. Extra TIPAMOUNT charges are zeroed, so calculateTips equals the set amount. A tip charge is recreated when the charge list was replaced with one lacking it. Negative inputs throw. A null percentage leaves the current amount untouched.

@@ -3,9 +3,10 @@
  * into one tip charge and taxes, and payments, and derives money totals from them. A new order
  * starts with a zero TIPAMOUNT charge, a pickup time and order number taken from the creation
  * moment, and a per-order counter that hands out item ids and remembers their names.
- * calculateTotal adds the rounded subtotal to all charges and writes that total into every
- * payment, creating a first payment when there is none, so it changes state as well as returning a
- * value. Orders sort by pickup time.
+ * The tip can be set as a fixed amount or as a percentage of the subtotal; a percentage tip is
+ * recomputed whenever calculateTotal runs. calculateTotal adds the rounded subtotal to all charges
+ * and writes that total into every payment, creating a first payment when there is none, so it
+ * changes state as well as returning a value. Orders sort by pickup time.
  */
 package com.brideza.walletmaster.domain;
 
@@ -67,6 +68,12 @@
      */
     private Long itemId = 0L;
     private Map<Long, String> orderItemIdNameMap = new HashMap<>();
+    /**
+     * Percentage of the subtotal the tip follows, or null for a fixed tip. Transient like
+     * pickupTime, so a deserialized order keeps its last tip amount but no longer follows the
+     * subtotal until a percentage is set again.
+     */
+    private transient BigDecimal tipPercentage;
     private PaymentMethodData paymentMethodData;
     private String orderFavorite;
 
@@ -114,12 +121,13 @@
      * Id 1, name TIPAMOUNT, amount zero; the TIPAMOUNT name is what calculateTips and the tax
      * methods filter on.
      */
-    private void initializeTips() {
+    private Charge initializeTips() {
         Charge charge = new Charge();
         charge.setId(1L);
         charge.setName("TIPAMOUNT");
         charge.setAmount(new BigDecimal(0));
         clientAddedCharges.add(charge);
+        return charge;
     }
 
     @Override
@@ -282,6 +290,63 @@
         return total;
     }
 
+    /**
+     * Sets a fixed tip, rounded up to cents, and stops following a percentage. The first TIPAMOUNT
+     * charge takes the amount and any further TIPAMOUNT charges are zeroed, so calculateTips returns
+     * exactly this amount; a tip charge is added when the list has none.
+     */
+    public void setTipAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("tip amount must be zero or more: " + amount);
+        }
+        tipPercentage = null;
+        applyTip(amount);
+    }
+
+    /**
+     * Makes the tip follow the given percentage of the rounded subtotal, e.g. 15 for 15%. The amount
+     * is set now and recomputed on every calculateTotal call. Null stops following and keeps the
+     * current amount.
+     */
+    public void setTipPercentage(BigDecimal percentage) {
+        if (percentage != null && percentage.signum() < 0) {
+            throw new IllegalArgumentException("tip percentage must be zero or more: " + percentage);
+        }
+        tipPercentage = percentage;
+        applyTipPercentage();
+    }
+
+    public BigDecimal getTipPercentage() {
+        return tipPercentage;
+    }
+
+    private void applyTipPercentage() {
+        if (tipPercentage == null) {
+            return;
+        }
+        BigDecimal tip = calculateSubtotal().multiply(tipPercentage)
+                .divide(new BigDecimal(100), 2, RoundingMode.CEILING);
+        Log.d(TAG, "tip at " + tipPercentage + "%: " + tip);
+        applyTip(tip);
+    }
+
+    private void applyTip(BigDecimal amount) {
+        Charge tipCharge = null;
+        for (Charge charge : clientAddedCharges) {
+            if (charge.getName().equals("TIPAMOUNT")) {
+                if (tipCharge == null) {
+                    tipCharge = charge;
+                } else {
+                    charge.setAmount(new BigDecimal(0));
+                }
+            }
+        }
+        if (tipCharge == null) {
+            tipCharge = initializeTips();
+        }
+        tipCharge.setAmount(amount.setScale(2, RoundingMode.CEILING));
+    }
+
     public BigDecimal calculateTaxes() {
         BigDecimal total = new BigDecimal(0);
         for (Charge charge : clientAddedCharges) {
@@ -350,7 +415,8 @@
     }
 
     public BigDecimal calculateTotal() {
-
+        // A percentage tip follows the current subtotal, so refresh it before summing the charges.
+        applyTipPercentage();
         BigDecimal total = calculateSubtotal().add(calculateAllCharges()).setScale(2, RoundingMode.CEILING);
         // Every existing payment gets the full total, not a share: with two payments, each is set
         // to the same amount.
